The bank card picker misbehaves in two situations. When the card list comes back null, no rows appear at all, so the user cannot even choose "use a new card". After a card is deleted, the rows below it still act on their old positions. Their taps, edits and deletes then report the wrong card, or crash with an index error once the list is shorter. The "use a new card" row should always be offered. Every row's buttons should act on the card that row actually shows.

The adapter has two numbers that must agree: how many rows there are and which card each row shows. `getCount` reads the private `values` field. Binding reads `beans`, the list the base class keeps. The constructor gives both the same reference, and a comment warns that they must keep pointing at the same list. If the base class ever swaps its list for another one (a refresh or set-data style method is likely), `values` goes stale. Then the count describes one list while binding indexes into another.

The count also handles null badly. `values == null ? 0 : values.size() + 1` gives 0 for a null list, and the existing comment says so: even the new-card row is absent. The activity builds this adapter from `bean.getData()`, which is probably null when the server has no saved cards. That is exactly when the user most needs the "使用新卡" row, and today they get an empty screen with nothing to tap.

The third problem is in the click handlers. Each handler is an anonymous class that captures the `final int position` from bind time. Inside `onClick` it calls `beans.get(position)` again. The delete callback passes that position out so the listener can drop the entry, and the comment suggests the base remove method for this. A remove like that probably notifies RecyclerView at item level. Rows below the removed one then slide up without being rebound, so their handlers still carry the old index.

Take two cards, A and B. The count is 3: A at 0, B at 1, the new-card row at 2. The user deletes A, and the listener removes index 0. B's row now sits at adapter position 0, but its handlers still hold 1. With a single card left, any tap on B runs `beans.get(1)` on a list of size one and throws IndexOutOfBoundsException. With three cards A, B and C, deleting A and then tapping B reports C's name, id and number. Tapping B's delete button would delete C instead.

For the count, I make `getCount` read `beans` directly and treat null as empty: `(beans == null ? 0 : beans.size()) + 1`. A null list gives 1, a list of two cards still gives 3. Counting and binding now read the same list, so the `values` field and its assignment in the constructor no longer do anything. I drop both, along with the comment that warned about keeping them in sync. The constructor signature stays the same, so the activity's two constructions compile unchanged and still pass their lists to the base class.

With a null list, binding position 0 meets `position == getCount() - 1`, which is 0 == 0, so it takes the new-card branch. That branch never touches `beans`. The row shows the fixed label and reports "-1" and "0" just as before. With a non-null list nothing about which branch a position takes changes.

For stale positions, the obvious move would be to ask the holder for its current adapter position at tap time. Nothing in this adapter calls such a method on `RecyclerHolder`, and I would rather not assume one exists. What binding can do safely is capture the card itself. It reads `beans.get(position)` once into a final local `bean` and gives that object to all three handlers. Item click and edit then report the fields of the card that row displays, even if the row has shifted. The label text uses the same local, so nothing changes there. The edit callback still passes `getCardName()` first, while the other two pass `getBankName()`. That asymmetry is noted in a comment, and I keep it.

Delete is harder because the listener needs an index. At tap time the handler looks up where the captured card sits now, using a small private helper that walks `beans` and compares by reference. I use reference comparison instead of `indexOf` so that `equals`, if `BankDetailsBean` defines one by value, cannot confuse two cards with identical fields. In the A, B example, after A is removed, B's delete button reports index 0, which is where B actually is. If the card is no longer in the list at all, for example after a fast double tap on a row whose removal has not yet rebound the view, the helper returns -1. The handler then does nothing rather than passing a bad index on.

Callers will notice three things. A null list now shows one row instead of none. The delete position is the card's current index, not the bind-time one. A delete tap on a card that is already gone no longer reaches the listener. In the normal case, with no deletion since the last bind, the current index equals the bind position, so the listener gets the same numbers it gets today. The callback interface, the marker values and the label strings stay as they are.

I have to fix the comments to match. The class header says the count is the card list size plus one. That is still true for a non-null list, but it should say that a null list counts as empty and that handlers act on the bound card. The `getCount` comment says a null list gives 0 and the new-card row is absent, which will be false, so it now states that it gives 1. The delete comment should say that the current index goes along.

The activity's listener probably removes the entry and may reload from the server. Neither path depends on the removed `values` field, since it was private. If the activity instead builds a fresh adapter after each load, capturing the bean is harmless: every row is bound fresh and the captured card matches the position anyway.

A test should pin down several things. A null list gives `getCount() == 1`, and binding position 0 shows "使用新卡". Two cards give 3. After removing index 0 from a two-card list without rebinding, tapping the old row-1 holder's item, edit and delete buttons should report the second card's fields and, for delete, index 0, with no exception. Two cards whose fields are all equal should still report distinct indices on delete. A delete tap on a card already removed should not call `onDeleteClick`.

@@ -1,10 +1,12 @@
 /*
  * Lists saved bank cards for selection and adds one extra final row for using a new card. The
- * count is the card list size plus one, so binding splits on the last position. That row hides the
- * edit and delete buttons and reports a fixed name with id "-1". Every other row shows
- * "name(number)" and passes taps, edits and deletes to the callback interface with that card's
- * fields. No empty view is given to the base class, so the row count RecyclerView sees equals this
- * count.
+ * count is the size of the bound list plus one (a null list counts as empty), so the new-card row
+ * is always offered and binding splits on the last position. That row hides the edit and delete
+ * buttons and reports a fixed name with id "-1". Every other row shows "name(number)" and passes
+ * taps, edits and deletes to the callback interface with the fields of the card bound to that
+ * row; delete reports that card's current index in the list, so rows shifted by an earlier
+ * removal still act on the right card. No empty view is given to the base class, so the row count
+ * RecyclerView sees equals this count.
  */
 package cn.com.quanelix.adapter;
 
@@ -22,12 +24,6 @@
 
     private onItemClickListener listener;
 
-    /**
-     * Same list reference the base class stores as beans; counting reads this field while binding
-     * reads beans, so both must point at the same list.
-     */
-    private List<BankDetailsBean> values;
-
     public interface onItemClickListener {
         void onItemClick(String bankName, String bankId, String bankNo);
 
@@ -39,14 +35,14 @@
     public BankListAdapter(Context context, onItemClickListener olistener, List<BankDetailsBean> values) {
         super(context, values);
         this.listener = olistener;
-        this.values = values;
     }
 
     @Override
     public int getCount() {
         // With two cards this gives 3: positions 0 and 1 are cards and position 2 is the new-card
-        // row. A null list gives 0, so even the new-card row is absent.
-        return values == null ? 0 : values.size() + 1;
+        // row. A null list counts as empty and gives 1, so the new-card row is always offered.
+        // Counting reads beans, the same list binding reads, so the two cannot disagree.
+        return (beans == null ? 0 : beans.size()) + 1;
     }
 
     @Override
@@ -75,12 +71,15 @@
             holder.setVisibility(R.id.btnEdit, View.VISIBLE);
             holder.setVisibility(R.id.btnDelete, View.VISIBLE);
 
-            holder.setText(R.id.bc_name, beans.get(position).getBankName() + "(" + beans.get(position).getBankNo() + ")");
+            // Capture the card itself, not only its index: when a card above this row is removed
+            // with an item-level notification, this row is not rebound and position goes stale.
+            final BankDetailsBean bean = beans.get(position);
+            holder.setText(R.id.bc_name, bean.getBankName() + "(" + bean.getBankNo() + ")");
             holder.setOnClickListener(R.id.item_bcrl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(beans.get(position).getBankName(), beans.get(position).getShopBankId(), beans.get(position).getBankNo());
+                        listener.onItemClick(bean.getBankName(), bean.getShopBankId(), bean.getBankNo());
                     }
                 }
             });
@@ -91,7 +90,7 @@
                     if (listener != null) {
                         // Passes the card name, not the bank name, as the first argument, unlike
                         // the other two callbacks.
-                        listener.onEditClick(beans.get(position).getCardName(), beans.get(position).getShopBankId(), beans.get(position).getBankNo());
+                        listener.onEditClick(bean.getCardName(), bean.getShopBankId(), bean.getBankNo());
                     }
                 }
             });
@@ -101,9 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position goes along so the listener can drop the matching entry, for
-                        // example through the base remove method.
-                        listener.onDeleteClick(beans.get(position).getBankName(), beans.get(position).getShopBankId(), position);
+                        // The card's current index goes along so the listener can drop the
+                        // matching entry, for example through the base remove method. A card that
+                        // is no longer in the list (already deleted) is ignored.
+                        int current = indexOfCard(bean);
+                        if (current >= 0) {
+                            listener.onDeleteClick(bean.getBankName(), bean.getShopBankId(), current);
+                        }
                     }
                 }
             });
@@ -112,4 +115,20 @@
         return holder;
     }
 
+    /**
+     * Index of the given card in the current list, compared by reference so two cards with equal
+     * fields are not confused; -1 if the card is no longer there.
+     */
+    private int indexOfCard(BankDetailsBean bean) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
